After a user unlocks something with their balance, the screen is told only the order result, so any balance or profile details it shows can be out of date until it asks for them separately. Let a screen opt in to receiving the refreshed profile after a successful unlock. A refresh that fails must not look like a failed unlock, though an expired session should still be reported. Screens that do not opt in see no change.

On success, balanceUnlock hides the progress indicator and hands the view the order result together with unlockType, and that is all it does. An unlock paid from the balance presumably changes what the profile holds on the server, but nothing here fetches it again. A screen that displays the balance has to remember to request it inside its own result handler, or it keeps the old figure. The presenter knows exactly when the unlock has gone through, so it is the natural place to offer the follow-up.

I want this to be a choice, off by default. Screens create the presenter with a context and themselves as the view, and some of them probably reload the profile on their own or close once the unlock is reported; an unconditional second request would be waste or a surprise there. A boolean on the presenter with a setter leaves the existing constructors and the signature callers use for balanceUnlock alone. The setter sits on the implementation class only, so a screen that keeps its presenter under the interface type has to call it before storing the reference. Extending the interface would be a separate, wider change.

The order of calls matters. The order result goes to the view first, and only then does the profile request start, so the unlock message is never held up by a second round trip. The profile load gets its own listener because its failures mean something different at this point: the unlock has already succeeded and been shown, and a generic showFail straight afterwards would read as if it had not. An ordinary refresh failure is therefore dropped, while an expired token is still passed on, since the user has to sign in again whatever happened to the order. No progress indicator is shown for the refresh.

Take an unlock that succeeds with unlockType "city". At present the view gets hideProgress and then showBalanceUnlockResult(result, "city"), and nothing more. With the option off that sequence is identical. With it on, the same two calls are followed by a profile request, and showPersonal(result) arrives when it succeeds. If that request fails with tokenExpired false the view hears nothing further; with tokenExpired true it gets showFail(message, true). A failed unlock still ends in showFail(msg, false) and never starts a refresh.

The success callback now uses context, so I mark that parameter final, as unlockType already is, to avoid leaning on a newer language level; callers are unaffected. The flag is read when the unlock succeeds, not when it is requested, so switching it on mid-request takes effect. Tests with a fake model should pin down that no profile request is made by default or after a failed unlock, that the order result precedes the request when enabled, and that the two kinds of refresh failure are treated differently.

@@ -38,6 +38,10 @@
      * context passed to them.
      */
     private Context mContext;
+    /**
+     * When true, a successful balanceUnlock is followed by a profile load; off by default.
+     */
+    private boolean refreshPersonalAfterUnlock = false;
 
 
     public ITTCurrencyPresenterImpl(Context context, ITTCurrencyView ittCurrencyView) {
@@ -104,8 +108,34 @@
         ittCurrencyModel.getUserOrderList(context, listener);
     }
 
+    /**
+     * Chooses whether a successful balanceUnlock also reloads the profile, so that the view is
+     * given the user's state as it is after the unlock.
+     */
+    public void setRefreshPersonalAfterUnlock(boolean refresh) {
+        this.refreshPersonalAfterUnlock = refresh;
+    }
+
+    private void loadPersonalAfterUnlock(Context context) {
+        ittCurrencyModel.postPersonal(context, new ITTCurrencyModelImpl.onLoadPersonal() {
+            @Override
+            public void onSuccess(UserModel result) {
+                iUserMakOrderView.showPersonal(result);
+            }
+
+            @Override
+            public void onFailure(String message, boolean tokenExpired) {
+                // The unlock itself succeeded and has been reported, so only an expired session
+                // is passed on; any other failure would look like a failed unlock.
+                if (tokenExpired) {
+                    iUserMakOrderView.showFail(message, true);
+                }
+            }
+        });
+    }
+
     @Override
-    public void balanceUnlock(Context context, Map<String, Object> mPostCityOrderUnlockParam, final String unlockType) {
+    public void balanceUnlock(final Context context, Map<String, Object> mPostCityOrderUnlockParam, final String unlockType) {
         // Requires the IUserMakOrderView constructor, the only one that sets this field.
         iUserMakOrderView.showProgress();
         ITTCurrencyModelImpl.onPostUserMakeOrderListener listener = new ITTCurrencyModelImpl.onPostUserMakeOrderListener() {
@@ -115,6 +145,9 @@
                 // unlockType is captured and returned with the order result, so the view learns
                 // which unlock this reply answers without storing it.
                 iUserMakOrderView.showBalanceUnlockResult(result, unlockType);
+                if (refreshPersonalAfterUnlock) {
+                    loadPersonalAfterUnlock(context);
+                }
             }
 
             @Override
